The pause test only proves that frames stop while the canvas is hidden and start again when it is shown. It never checks that the scene itself is frozen and then picked up where it stopped. A pause that kept the robot turning, reset the scroll offset, or left keys dead after resuming would still pass.

The pause test should also prove four things:
- the robot does not turn while hidden;
- a non-zero scroll position survives hiding and showing;
- the robot turns again afterwards;
- the up key still scrolls afterwards.

These behaviours are what a user sees on returning to the MIDlet.

The pause test calls `hideNotify` and waits 200 ms. It asserts that `frameTime` does not change for a second, then calls `showNotify` and asserts that it changes again. That is the whole check. `frameTime` tells me whether the loop starts frames. It tells me nothing about the state the loop drives: the robot's facing and the scroll offset.

There is also a blind spot in the order of the tests. The scroll test ends by clamping the offset at 0, so the pause test starts at scroll 0. If `hideNotify` or `showNotify` reset the scroll to 0, the canvas would end up exactly where it began and nothing would notice. A resume that jumped to the limit of 112 would go unnoticed too, because no assertion reads the offset at all.

To expose a reset, the pause test needs a starting offset that is neither 0 nor 112. The scroll test shows that one up press (key code -1) moves 8 pixels. So five presses give 40.

- Today the offset is 0 before the pause and 0 after it. A reset cannot be told apart from a kept position.
- With the new setup the offset is 40 before hiding. The test asserts 40 while hidden and 40 again right after `showNotify`. A reset would give 0 and fail; a jump to the limit would give 112 and fail.

I wait for 40 with `Phone.within(2000, …)`, the same way the scroll test waits. Key events may be handled asynchronously, so I do not want to hide the canvas before the presses have landed.

For the robot, the first test states that each turn comes within five seconds while frames run. So if `facingRight` holds its value for five seconds while hidden, the turning has stopped and not just the drawing. This matters because a loop could stop painting yet keep updating the robot, for example if the pause only skips the paint step. `animates` would miss that, because it only watches the timestamp.

I need a small helper that samples a field repeatedly and reports whether it kept its value. `Phone.within` answers the opposite question: does a condition become true within a time. A field that should stay put has no such helper yet. Negating `within` would be wrong: "not within 5000 ms did it change" reads oddly, and it depends on how `within` polls, which I do not control.

So I add a private `holds(field, millis)` next to `animates`, in the same style:
- it reads the field through `Phone.get` as `animates` does;
- it compares with `equals`, which works for the `Boolean` that `facingRight` comes back as;
- it sleeps 50 ms between samples and returns false on the first difference;
- it checks once more at the end, so a change right at the deadline still counts.

It uses only `System.currentTimeMillis` and `Thread.sleep`, so it needs no new import.

After `showNotify` I check three more things:
- The offset is still 40 after `animates` sees new frames. This proves the running loop did not rewrite it on its first frames, not merely that it was intact while hidden.
- The robot turns again. I read `facingRight` and expect a different value within 5000 ms, the bound the first test uses.
- Five up presses (key code -1) bring the offset back to 0. This shows that input still works after resuming.

Returning to 0 also keeps the state the destroy test inherits the same as before, although that test reads only the MIDlet context, `finished` and the loop thread.

I considered a separate test method instead of extending the pause test. The class relies on name order, with each test starting from the state the last one left. A new method would need a name slotted between the third and fourth tests, or a rename of the destroy test. Extending the existing test keeps the names and the order as they are. The method name still holds, because its checks are all about pausing and resuming.

One edge case is the timing of the hold. The five-second window begins after the 200 ms grace sleep and the one-second `animates` check, so any turn the loop was about to make has had plenty of chances. A frame in progress at the moment of hiding could still flip the facing inside the grace period. That is why I read `facingRight` inside `holds`, after the grace period, rather than before `hideNotify`.

The test now runs about five seconds longer because of the hold. That seems an acceptable price for pinning down that the robot itself stops. I keep every existing assertion: the `assertFalse(animates())` while hidden and the `assertTrue(animates())` after showing stay where they are.

Finally, the header comment says how the tests judge the loop: only from `frameTime`. It would become incomplete, so I extend it to say that the pause is also judged from `facingRight` and the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * The tests run sorted by name, because each starts from the state the one before left and the
  * last one destroys the MIDlet; whether frames are still being drawn is judged from the loop's
- * frameTime field.
+ * frameTime field, and whether a pause also stops the robot and keeps the scene in place from its
+ * facingRight field and the scroll offset.
  */
 package com.sonyericsson.bluetoothrobot;
 
@@ -37,6 +38,22 @@
         // The loop sets frameTime to the clock at the start of every frame.
         Object before = Phone.get(canvas, "frameTime");
         return Phone.within(1000, () -> !Phone.get(canvas, "frameTime").equals(before));
+    }
+
+    /**
+     * True when the named field of the canvas keeps its value for the given time, sampled every
+     * 50 milliseconds.
+     */
+    private static boolean holds(String field, long millis) throws Exception {
+        Object before = Phone.get(canvas, field);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!Phone.get(canvas, field).equals(before)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return Phone.get(canvas, field).equals(before);
     }
 
     @Test
@@ -75,12 +92,31 @@
 
     @Test
     public void test3HideNotifyPausesTheLoopAndShowNotifyResumesIt() throws Exception {
+        // Five down presses of 8 pixels leave the scene part way down, so that a reset to 0 or a
+        // jump to the limit of 112 across the pause would show.
+        for (int i = 0; i < 5; i++) {
+            Phone.key(midlet, -2);
+        }
+        assertTrue(Phone.within(2000, () -> RobotCanvas.getScrollY(canvas) == 40));
         canvas.hideNotify();
         // Gives a frame in progress time to finish before frames are sampled.
         Thread.sleep(200);
         assertFalse(animates());
+        // Each turn comes within five seconds while frames run, so a facing that holds for that
+        // long shows that the robot is stopped too; no key is pressed, so the scroll must stay.
+        assertTrue(holds("facingRight", 5000));
+        assertEquals(40, RobotCanvas.getScrollY(canvas));
         canvas.showNotify();
         assertTrue(animates());
+        // Resuming continues from the same scene: the scroll offset is kept, the robot turns
+        // again and keys still scroll, here back to the top.
+        assertEquals(40, RobotCanvas.getScrollY(canvas));
+        boolean facing = (Boolean) Phone.get(canvas, "facingRight");
+        assertTrue(Phone.within(5000, () -> (Boolean) Phone.get(canvas, "facingRight") != facing));
+        for (int i = 0; i < 5; i++) {
+            Phone.key(midlet, -1);
+        }
+        assertTrue(Phone.within(2000, () -> RobotCanvas.getScrollY(canvas) == 0));
     }
 
     @Test
